The head icon tests only cover the two endings where an image gets all the way to the crop screen: a crop that succeeds and a crop that fails. Nothing covers a user who changes their mind, either by backing out of the image picker or by pressing Cancel on the crop screen. Both are ordinary paths through the bridge call. Neither should open anything further, load a success call into the page or change the stored icon. We want both cancellations covered so that a regression in result-code handling shows up in these tests.

The flow under test starts when the page calls chooseHeadIconFile on the JavaScript interface. That opens the picker with request 500. Its result opens the crop screen with request 6709. The crop result is then either uploaded and handed to the page as a javascript:uploadFileSuccess call, or turned into a toast. The two existing tests both answer the picker with RESULT_OK and a one-entry path list, and both let the crop screen finish by itself: once after Done, once after failing to load a deleted file. The home activity is never sent a RESULT_CANCELED, neither from the picker nor from the crop screen. Those are the two things a real user does when they open the picker and then decide against it.

The gap matters because result handling like this often checks only for the success code in one branch and for an error code in another. A cancel can fall through to code that reads the missing selection list or the missing output URI. In the second case it could even reach the upload. Nothing in the current tests would catch that, because every result they forward is either OK with data or 404 with an error extra.

pickAndOpenCrop bundles the picker step and the crop step together. Its first half fires the bridge call, idles the main looper, reads the picker request and asserts it is MatisseActivity with request code 500 in the low 16 bits. The second half answers that request with a selection. A picker-cancel test needs the first half without the second. I split the first half into its own helper, openPicker, which returns the recorded picker request. pickAndOpenCrop begins by calling it. This keeps the checks on the picker class and request code in one place, and all four tests that reach the picker now assert them. I prefer this to copying the bridge call and its two assertions into the new test. A copy would drift the first time the request code or the interface name changes. I also prefer it to adding a flag on pickAndOpenCrop that stops halfway and returns something of a different type.

The crop-cancel case fits the existing helpers as they are. pickAndOpenCrop with vanishes set to false brings up a real CropImageActivity. The new test waits for the loading dialog to close, just as the success test does before pressing Done. Then it presses the crop library's btn_cancel, which sits in the same done/cancel bar as btn_done. It waits for the screen to finish and asserts that its result code is Activity.RESULT_CANCELED. After that, returnCrop forwards that code, and whatever result intent the screen left, to the home activity under the recorded crop request. Waiting for the dialog first matters. Otherwise the image load could still be running in the background when the activity finishes, and the test would be checking a race rather than a cancel.

For the picker cancel I forward RESULT_CANCELED with null data. That is what a real activity result carries when the user backs out, and it is the harshest input for the handler. If the app dereferences the intent before looking at the result code, the test should fail, because the real device would crash too. After idling the main looper, the test asserts that getNextStartedActivityForResult returns null, so no crop screen was requested.

Both new tests need to show that nothing reached the server or the page. For the page I reuse the pattern of the failing-crop test. It reads getLastLoadedUrl before the flow and asserts it is the same afterwards, so no uploadFileSuccess call was loaded. For the server, the success test already asks a fresh login answer for iconUrl to show the upload changed the stored user. I turn that call, TestApp.post against restApi/login for the demo user, into a small helper, storedIconUrl. The new tests call it before and after the flow and require the same value. The success test's final assertion uses the helper too, with the same request and the same comparison, so that check is unchanged.

An example with the present lines: the picker is opened and answered with RESULT_CANCELED and no intent. No existing test sends that, so whatever the activity does, crash or silently open a crop screen, goes unnoticed. Under the new lines the same input must leave the next started activity null, leave the last loaded URL equal to the page URL captured at the start, and leave iconUrl equal to its earlier value.

A second example: a 300 by 200 image named kept.jpg is picked and Cancel is pressed on the crop screen. Today nothing drives that button. Under the new lines the crop screen must end with result code 0, which is Activity.RESULT_CANCELED. The home activity receives that code under request 6709. The page URL and the stored icon URL must both come out unchanged.

I deliberately do not assert anything about toasts in the cancel cases. The failing-crop test pins the toast text to the Throwable's message, but for a cancel the app may show nothing or some neutral note. Pinning either would be guessing at behaviour these lines do not define. The unchanged page and unchanged stored icon are what the user actually cares about: the icon did not change behind their back.

One edge to keep in mind is that storedIconUrl performs a login request of its own. It is probably harmless to call before the flow, since the success test already calls it afterwards against the same logged-in setup. But if that endpoint turns out to reset session state, the before-call would need moving. I also rely on ShadowActivity.receiveResult accepting a null data intent. It passes the intent straight through to onActivityResult, so it probably does.

Other parts of the file need small updates. The header comment describes only the success and failing cases, so it gains a sentence about the two cancellations. pickAndOpenCrop's javadoc no longer describes the picker request itself and now points at openPicker. assertNull needs a static import next to assertEquals and assertTrue. The crop field's comment stays accurate, because the picker-cancel test never calls returnCrop and so never reads the null field.

No existing check is dropped or weakened. The picker assertions still run in both original tests through openPicker. The success test's final comparison is the same request and the same assertEquals, reached through the helper. What the suite gains is two tests covering the only user-driven endings of the flow that were untested.

@@ -6,6 +6,8 @@
  * the bridge. pickAndOpenCrop drives the picker and records the crop request in the crop field,
  * which returnCrop then answers, so each test calls them in that order. The success case checks a
  * square crop and the icon URL the server reports; the failing case deletes the picked file first.
+ * Two more cases back out of the flow, once at the picker and once with the crop screen's Cancel,
+ * and check that neither the page nor the stored icon changes.
  */
 package app.photo;
 
@@ -43,6 +45,7 @@
 import app.ui.action.WebFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,8 @@
         server.stop();
     }
 
-    /** The "my" page asks for a head icon; the picker (500) answers with the image; returns the crop screen it opens (6709). */
-    private CropImageActivity pickAndOpenCrop(String image, boolean vanishes) {
+    /** The "my" page asks for a head icon; returns the picker request it starts (500), still unanswered. */
+    private ShadowActivity.IntentForResult openPicker() {
         ((PeltafenJSInterface) shadowOf(tab.binding.webView).getJavascriptInterface("PeltafenJSInterface")).chooseHeadIconFile();
         // Runs posted main-thread work so the picker's start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +90,12 @@
         // Only the low 16 bits are compared, because a request started from a fragment carries the
         // fragment's index in the upper bits.
         assertEquals(500, picker.requestCode & 0xffff);
+        return picker;
+    }
+
+    /** The picker from openPicker answers with the image; returns the crop screen it opens (6709). */
+    private CropImageActivity pickAndOpenCrop(String image, boolean vanishes) {
+        ShadowActivity.IntentForResult picker = openPicker();
         // Answers the picker with a one-entry list holding the given image path.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(image))));
@@ -107,6 +116,11 @@
         // Forwards the crop screen's result code and intent to the home activity as the answer to
         // the recorded crop request.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
+
+    /** The icon URL a new login answer reports for the demo user, that is the stored one. */
+    private String storedIconUrl() throws Exception {
+        return TestApp.post(server, "restApi/login", "username=demo").getString("iconUrl");
     }
 
     @Test
@@ -132,7 +146,7 @@
         String icon = shadowOf(tab.binding.webView).getLastLoadedUrl().replaceAll("javascript:uploadFileSuccess\\('(.*)'\\)", "$1");
         assertTrue(icon, icon.startsWith(server.baseUrl() + "files/") && icon.endsWith(".png"));
         // A new login answer must report the same URL, showing the upload changed the stored user.
-        assertEquals(icon, TestApp.post(server, "restApi/login", "username=demo").getString("iconUrl"));
+        assertEquals(icon, storedIconUrl());
     }
 
     @Test
@@ -153,4 +167,36 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(page, shadowOf(tab.binding.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aCancelledPickerOpensNoCropAndUploadsNothing() throws Exception {
+        String page = shadowOf(tab.binding.webView).getLastLoadedUrl();
+        String icon = storedIconUrl();
+        ShadowActivity.IntentForResult picker = openPicker();
+        // Backing out of the picker returns no selection at all, so no data intent either.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen may be requested without a picked image.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(page, shadowOf(tab.binding.webView).getLastLoadedUrl());
+        assertEquals(icon, storedIconUrl());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheIcon() throws Exception {
+        String page = shadowOf(tab.binding.webView).getLastLoadedUrl();
+        String icon = storedIconUrl();
+        CropImageActivity cropScreen = pickAndOpenCrop(TestApp.image("kept.jpg", 300, 200), false);
+        // Waits for the image to load, as before Done, so the cancel is not racing the loading.
+        TestApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        cropScreen.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+        TestApp.await(cropScreen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        returnCrop(cropScreen);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a success call in the page nor a changed icon on the server.
+        assertEquals(page, shadowOf(tab.binding.webView).getLastLoadedUrl());
+        assertEquals(icon, storedIconUrl());
+    }
 }
